The adhan tests pin down which adhan codes get scheduled and how many, but not when each alarm fires. A setter that put fajr on the wrong day or asr at the wrong hour would still pass. Switching every adhan off is never checked to leave nothing scheduled. The receiver's gating is only half covered: only a stale start is tested, not an early one. The screen-off path is tested only where the activity opens, not the cases where the notification must still appear. These gaps should be covered so regressions in timing or routing are caught.

The setter test checks the schedule through `scheduledAdhanCodes()`. That helper turns each alarm into its `adhanCode` extra and sorts the result. Codes and counts are all it sees. The loop after it checks only that each alarm is `RTC_WAKEUP`, allowed while idle, and in the future. So a setter that scheduled fajr at 15:00 and asr at 5:00, or moved every alarm a day later, would still give `[1, 1, 1, 3, 3, 3, 3]`. It would pass. The boot test is weaker still: it asserts only that the count is seven.

For the schedule I want a second view of the alarms that includes when they fire. I will not compare raw `triggerAtTime` millis. Other assertions call the alarms "near" their time, and the setter probably builds its trigger from the current calendar. Its seconds and milliseconds may carry over from now, so an exact millisecond comparison would be fragile.

Instead I describe each alarm as a slot: its local trigger time formatted `yyyy-MM-dd HH:mm`, a space, then its adhan code. The list is sorted. An expected slot comes from a small helper. It takes today's calendar, adds the day offset, and sets hour and minute. This is the same `Calendar.getInstance()` plus `add(Calendar.DATE, …)` approach the test already uses for `lastDayOfSetedAdan`, so both follow the controlled clock the same way.

Formatting the trigger needs a `Date` built from `alarm.triggerAtTime`, so `java.util.Date` has to be imported. `SimpleDateFormat`, `Locale` and `Collectors` are already imported.

Worked through for the five-day store: fajr (1) at 5:00 and asr (3) at 15:00, with today's fajr already past. Today the codes view gives `[1, 1, 1, 3, 3, 3, 3]` and nothing more. With slots it gives day 0 15:00 asr, then day 1 05:00 fajr and 15:00 asr, and so on through day 3. That is seven entries, and the sort order is chronological because the date and hour come first in each string. After fajr is switched off, the slots must be the four 15:00 asr entries for days 0 to 3. That is stronger than four 3s, because it shows the survivors are the right alarms on the right days.

The same setter test stops at "fajr off leaves four asr alarms". I will add one more step in that test: store settings with every switch off, run the setter again, and require an empty schedule. The setter's replacement logic matters most here. A setter that cancels its previous set only when it has new alarms to schedule would leave the four asr alarms behind, and nothing currently catches that.

For boot I considered running the setter first and then checking that boot does not double the set. But Robolectric does not clear alarms on a fake boot. The alarms from that first run would then still be present even if the boot receiver did nothing, which weakens the test. So I keep the boot test starting from an empty schedule. I only make it stricter: the exact code list and the exact slots, replacing the bare count of seven. The comment that says "seven matches" has to be reworded to fit.

Two receiver tests send START_ADHAN directly, and both repeat the same broadcast construction followed by a main-looper idle. The new receiver tests need the same thing, so I pull it into a `sendStartAdhan(int)` helper that sends and then idles. I also add a tiny `idle()` used by the new code. I leave the looper idles in the long alarm-firing test as they are. It reads fine, and touching it would be churn unrelated to coverage.

The stale test stores dhuhr an hour in the past and expects silence. Its counterpart is missing: a START_ADHAN that arrives while dhuhr is still an hour ahead. The alarm-firing test describes its alarm as one that "fires near its time", so an early start should probably be ignored in the same way. The new test stores dhuhr at `FlutterStore.hoursNow() + 1` and sends START_ADHAN for code 2. It expects no notification, no media player and no log entry. Under the present lines nothing checks this, so a receiver that accepted any start before the stored time would go unnoticed. I still have to confirm against the receiver that its window is two-sided. If it is not, this test tells us so, which is worth knowing.

The screen-off test covers one corner: non-interactive screen plus overlay permission sends the start to `AdhanActivity` and posts no notification. The other two combinations that matter are untested. One is screen off without overlay permission. The other is screen on with it. The comment in that test ties the activity route to both conditions, so in the other two cases the receiver should probably keep to the normal path: notification, sound and log.

I add one test per case. Each sets `setIsInteractive` and `ShadowSettings.setCanDrawOverlays` explicitly, so neither depends on shadow defaults or on state from another test. Both end in a shared assertion: no activity was started, and the dhuhr notification is present with "Azan Dhuhr" as its title text. Exactly one player has started, and the log holds one entry with code 2.

These tests must grant `POST_NOTIFICATIONS` as the alarm-firing test does. Otherwise a missing notification would come from the permission and not from routing. They also take `DeviceMedia.players(app)` before sending, as the other tests do, so the player list is live when the receiver creates the player.

Edge cases for the slots: the expected strings use minute 0 because the stored hours are whole. The decimal hours elsewhere in the store, such as 18.2, belong to adhans that are switched off, so how they are rounded does not enter these assertions. Sorting the strings also keeps the check independent of the order in which the setter calls the alarm manager. The shadow's scheduled list order is not something the setter promises.

Nothing existing is loosened. The codes assertions and the `RTC_WAKEUP` and allow-while-idle loop stay, and the boot test keeps checking the codes. The slot checks sit alongside them. Since `sendStartAdhan` idles exactly as the inline code did, the two refactored tests behave as before.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -60,6 +61,17 @@
     @After
     public void stopSound() {
         AdhanPlayer.stop();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends START_ADHAN for the given code straight to AdhanAlarmReceiver and lets it run. */
+    private void sendStartAdhan(int adhanCode) {
+        app.sendBroadcast(new Intent(app, AdhanAlarmReceiver.class)
+                .putExtra("action", AdhanAlarmReceiver.START_ADHAN).putExtra("adhanCode", adhanCode));
+        idle();
     }
 
     /**
@@ -70,6 +82,27 @@
         return shadowOf(alarmManager).getScheduledAlarms().stream()
                 .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra("adhanCode", -1))
                 .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Describes each alarm by the local date and minute it fires at, followed by its adhanCode, and
+     * sorts them, so a test names when every adhan is set without depending on seconds.
+     */
+    private List<String> scheduledSlots() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        return shadowOf(alarmManager).getScheduledAlarms().stream()
+                .map(alarm -> format.format(new Date(alarm.triggerAtTime)) + " "
+                        + shadowOf(alarm.operation).getSavedIntent().getIntExtra("adhanCode", -1))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The slot of an adhan at the given whole hour on today plus the given number of days. */
+    private static String slot(int day, int hour, int adhanCode) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(calendar.getTime()) + " " + adhanCode;
     }
 
     /** Fajr and asr enabled; today's fajr has passed and its asr is still ahead; day 4 has no times. */
@@ -92,6 +125,10 @@
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertTrue(alarm.allowWhileIdle && alarm.triggerAtTime > System.currentTimeMillis());
         }
+        // Each alarm fires on its own day at its stored hour: asr at 15:00 from today on, fajr at
+        // 5:00 from tomorrow on.
+        assertEquals(List.of(slot(0, 15, 3), slot(1, 5, 1), slot(1, 15, 3), slot(2, 5, 1),
+                slot(2, 15, 3), slot(3, 5, 1), slot(3, 15, 3)), scheduledSlots());
         // The stored last day is today plus four in yyyy-MM-dd, even though that day has no prayer
         // times.
         Calendar lastDay = Calendar.getInstance();
@@ -104,16 +141,26 @@
         // With fajr switched off only the four asr alarms remain, so the earlier fajr alarms were
         // cancelled, not left beside the new set.
         assertEquals(List.of(3, 3, 3, 3), scheduledAdhanCodes());
+        // The asr alarms that remain are still the ones at 15:00 on days 0 to 3.
+        assertEquals(List.of(slot(0, 15, 3), slot(1, 15, 3), slot(2, 15, 3), slot(3, 15, 3)), scheduledSlots());
+
+        // With every switch off the setter leaves nothing scheduled, not even the asr alarms of
+        // its previous run.
+        FlutterStore.settings(app, 1, false, false, false, false, false, false);
+        new AdhanAlarmSetter(app);
+        assertTrue(scheduledAdhanCodes().isEmpty());
     }
 
     @Test
     public void bootReschedulesTheAdhans() throws Exception {
         storeFiveDays();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot broadcast reaches its receiver only when the main looper runs; seven matches
-        // the setter's own count.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, scheduledAdhanCodes().size());
+        // The boot broadcast reaches its receiver only when the main looper runs; the alarms match
+        // the setter's own set, in codes and in the day and hour of each.
+        idle();
+        assertEquals(List.of(1, 1, 1, 3, 3, 3, 3), scheduledAdhanCodes());
+        assertEquals(List.of(slot(0, 15, 3), slot(1, 5, 1), slot(1, 15, 3), slot(2, 5, 1),
+                slot(2, 15, 3), slot(3, 5, 1), slot(3, 15, 3)), scheduledSlots());
     }
 
     /** Dhuhr (code 2) stored for today at the given decimal hour, with the stored volume. */
@@ -180,9 +227,20 @@
         // Dhuhr is stored one hour ago and START_ADHAN is sent directly, not through an alarm. The
         // receiver ignores it, so no notification, player or log entry appears.
         storeDhuhrAt(FlutterStore.hoursNow() - 1);
-        app.sendBroadcast(new Intent(app, AdhanAlarmReceiver.class)
-                .putExtra("action", AdhanAlarmReceiver.START_ADHAN).putExtra("adhanCode", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStartAdhan(2);
+        assertNull(shadowOf(notificationManager).getNotification(MakeNotification.AZAN_NOTIFICATION_ID));
+        assertTrue(players.isEmpty());
+        assertTrue(adhanLog().isEmpty());
+    }
+
+    @Test
+    public void earlyStartAdhanMakesNoSound() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<ShadowMediaPlayer> players = DeviceMedia.players(app);
+        // Dhuhr is stored one hour ahead. A START_ADHAN that arrives that early is ignored as well,
+        // so nothing sounds before its time.
+        storeDhuhrAt(FlutterStore.hoursNow() + 1);
+        sendStartAdhan(2);
         assertNull(shadowOf(notificationManager).getNotification(MakeNotification.AZAN_NOTIFICATION_ID));
         assertTrue(players.isEmpty());
         assertTrue(adhanLog().isEmpty());
@@ -195,15 +253,51 @@
         // instead of posting the notification, and the start is still logged.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         ShadowSettings.setCanDrawOverlays(true);
-        app.sendBroadcast(new Intent(app, AdhanAlarmReceiver.class)
-                .putExtra("action", AdhanAlarmReceiver.START_ADHAN).putExtra("adhanCode", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStartAdhan(2);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AdhanActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("adhanCode", -1));
         assertEquals("/playAdhan", started.getStringExtra("route"));
         assertNull(shadowOf(notificationManager).getNotification(MakeNotification.AZAN_NOTIFICATION_ID));
         assertEquals(1, adhanLog().size());
+    }
+
+    @Test
+    public void startAdhanWithTheScreenOffButNoOverlayPermissionStillNotifies() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<ShadowMediaPlayer> players = DeviceMedia.players(app);
+        storeDhuhrAt(FlutterStore.hoursNow());
+        // Without overlay permission the receiver cannot open AdhanActivity over the screen, so it
+        // keeps to the notification and the sound even though the screen is off.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        sendStartAdhan(2);
+        assertNotifiedAndPlayedNotOpened(players);
+    }
+
+    @Test
+    public void startAdhanWithTheScreenOnNotifiesEvenWithOverlayPermission() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<ShadowMediaPlayer> players = DeviceMedia.players(app);
+        storeDhuhrAt(FlutterStore.hoursNow());
+        // Overlay permission alone does not send the start to AdhanActivity; with the screen on
+        // the notification is posted as usual.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        sendStartAdhan(2);
+        assertNotifiedAndPlayedNotOpened(players);
+    }
+
+    /** The dhuhr start went to the notification and the player, not to AdhanActivity, and was logged. */
+    private void assertNotifiedAndPlayedNotOpened(List<ShadowMediaPlayer> players) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification notification = shadowOf(notificationManager).getNotification(MakeNotification.AZAN_NOTIFICATION_ID);
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Azan Dhuhr", ((TextView) view.findViewById(R.id.appName)).getText().toString());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(1, adhanLog().size());
+        assertEquals(2, adhanLog().get(0).getAdhanCode());
     }
 
     @Test
